The composite chart support chooses its chart builder in a field initializer, which runs while the base part of the object is still being built. Subclasses override the builder factory, and at least one of them keeps its own fields, such as the widget engine. Those fields are still unset when the factory is called, so an override that depends on them sees null. The builder should be chosen only after the whole object exists, and still only once per support. Unknown keys should still get no builder, and the charts should render as they do now.

Today the builder is chosen by the field initializer `protected ChartBuilder chartBuilder = createChartBuilder();`. Java runs field initializers just after the superclass constructor returns and before the rest of this class's constructor body. The comment above the field notes that `getRenderer()` must already work at that point, and for this class alone that holds. The trouble is that `createChartBuilder()` is protected and meant to be overridden. The mixed and combined XY supports both override it, and the mixed XY one declares its own field, `AbstractSwingWidgetEngine engine = getRenderer().getEngine();`.

When a `MixedXYChartSwingRendererSupport` is constructed, the order is: the `SwingRendererSupport` constructor, then this class's field initializers (which make the virtual call into the subclass override), then the subclass's own field initializers. At the moment its `createChartBuilder()` runs, its `engine` field is still null. If that override reads `engine`, which is probably why the field is there, it either throws a NullPointerException inside the constructor or builds a chart builder holding a null engine. In the second case the failure shows up only later, in a background thread. This is the classic overridable-call-from-construction bug, and it lives in this file, not in the subclasses.

The fix I want is to delay the factory call until the object is complete. The first point where a builder is actually needed is `renderInThread`, which passes it to `ChartRendererThread`. That method is reached only from `start()` and from `componentPropertyChanged`, and both are called on a fully constructed support. So I add a protected `getChartBuilder()` that calls `createChartBuilder()` on its first use, stores the result in the existing `chartBuilder` field, and returns it. `renderInThread` then hands `getChartBuilder()` to the thread instead of reading the field.

I keep the field's name and its protected visibility, and drop only its initializer. Subclasses may probably read `chartBuilder` directly somewhere. To keep that working as early as it reasonably can, `start()` calls `getChartBuilder()` before `super.start()`. The field is then filled before the base start runs and before the first render, and anything the base start triggers already sees it set. The only window in which the field is not yet resolved is between construction and `start()`, and the new field comment says so and points to the getter.

There is also the null case. For any key other than the three category keys, `createChartBuilder()` in this class returns null. The file header says unknown keys get no builder, and I keep that. A naive lazy check such as `if (chartBuilder == null)` would call the factory again on every render for such keys. That is wasteful, and it would also change how often a subclass override runs. So a private `chartBuilderResolved` flag records that the factory has been asked, and a null result is remembered too. If the factory throws, the flag stays false and the next render tries again. Today the same throw would abort construction entirely, so a retry is no worse.

I considered other ways. One is to make `createChartBuilder()` static or pass the key in, but the XY subclasses rely on instance state, and their signature `protected ChartBuilder createChartBuilder()` must keep compiling and being called. Another is to create the builder in this class's constructor body instead of the initializer. That runs at the same point relative to the subclass's fields, so it fixes nothing. Making the builder final is ruled out for the same reason. Lazy creation on first use is the smallest change that keeps every override and every caller as it is.

Threading needs a thought. `renderInThread` resolves the builder on the calling thread before it submits the task, so the executor thread receives an already-created builder, exactly as before. `start()` and property changes presumably come from the same UI thread, so I do not add synchronization. If a property change fires before `start()`, it simply resolves the builder first. That is still after construction, so it is fine.

Take two examples. A support for key "mixedCategoryChart" today gets a `MixedChartBuilder` at construction. After the change it gets the same builder at the first call to `start()`, and every later render reuses that one instance. A `MixedXYChartSwingRendererSupport` whose override uses `engine` today sees `engine == null` when the factory runs. After the change the factory runs from `start()`, where `engine` already holds `getRenderer().getEngine()`. A support with a key such as "pieChart" today holds null and submits threads with a null builder. After the change it asks the factory once, remembers the null, and submits the same null, so its behaviour is unchanged.

Some comments become false and must be mended. The file header says the builder is picked while the object is being constructed. The comment on the field says it is created during construction. The javadoc of `createChartBuilder()` should state when it is called, so that subclass authors know they may use their own fields. The inline remark about null for unknown keys stays true, but I note that the null is remembered.

A test should construct a subclass whose `createChartBuilder()` reads a field set by its own initializer and assert that the builder sees the initialized value after `start()`. It should assert that the factory is invoked exactly once across `start()` and several property changes, including for an unknown key returning null. It should also check that `chartBuilder` is non-null right after `start()` for the combined and mixed category keys.

@@ -1,8 +1,9 @@
 /*
  * Renders charts that combine several child charts. Child component contexts are fetched from the
  * engine's viewer, and a ChartRendererThread is submitted on start and on property changes that
- * require a rebuild. The builder is picked from the component key while the object is being
- * constructed; unknown keys get no builder. Changes that need no rebuild only redraw the composite
+ * require a rebuild. The builder is picked from the component key once the object is fully
+ * constructed, the first time it is needed; unknown keys get no builder. Changes that need no
+ * rebuild only redraw the composite
  * plot, and legend properties are applied every time.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts;
@@ -28,10 +29,17 @@
 public class CompositeChartSwingRendererSupport extends SwingRendererSupport<WCompositeChart, WCompositeChartContext<WComponentContext, WCompositeChart>, JPanel>
 {
   /**
-   * Created during construction from the component key, so getRenderer() must already be usable
-   * once the superclass constructor has returned.
+   * Picked from the component key the first time a builder is needed, which is never before the
+   * constructor of the concrete class has finished. It is set at the latest when start() runs;
+   * before that, use getChartBuilder() rather than reading this field directly.
    */
-  protected ChartBuilder chartBuilder = createChartBuilder();
+  protected ChartBuilder chartBuilder;
+
+  /**
+   * Set once createChartBuilder() has been asked, so a key without a builder is not looked up
+   * again on every render.
+   */
+  private boolean chartBuilderResolved;
 
   public CompositeChartSwingRendererSupport(AbstractSwingRenderer<WCompositeChart, WCompositeChartContext<WComponentContext, WCompositeChart>, JPanel, SwingRendererSupport> renderer)
   {
@@ -58,6 +66,8 @@
   @Override
   public void start()
   {
+    // Resolve the builder before the base start runs, so the field is set for anything it triggers.
+    getChartBuilder();
     super.start();
     // The first build runs after the base start, with firstRender set to true.
     renderInThread(getRenderer().getRender(), true);
@@ -69,12 +79,29 @@
     // children present at that moment.
     List<WComponentContext> childContexts = getRenderer().getEngine().getViewer().getChildComponentContexts((WContainerContext)getRenderer().getComponentContext());
     
-    getRenderer().getEngine().getExecutorService().submit(new ChartRendererThread(firstRender, chartBuilder, getRenderer(), panel, childContexts));
+    getRenderer().getEngine().getExecutorService().submit(new ChartRendererThread(firstRender, getChartBuilder(), getRenderer(), panel, childContexts));
   }
      
   /**
+   * Returns the builder for this chart, asking createChartBuilder() on the first call. The call is
+   * made lazily because subclasses override createChartBuilder() and may rely on their own fields,
+   * which are not yet initialised while this class's part of the object is being built. A null
+   * result for an unknown key is remembered as well.
+   */
+  protected ChartBuilder getChartBuilder()
+  {
+    if (!chartBuilderResolved)
+    {
+      chartBuilder = createChartBuilder();
+      chartBuilderResolved = true;
+    }
+    return chartBuilder;
+  }
+
+  /**
    * Picks the builder from the component key. For example, "combinedRangeCategoryChart" gives a
-   * CombinedChartBuilder and "mixedCategoryChart" gives a MixedChartBuilder.
+   * CombinedChartBuilder and "mixedCategoryChart" gives a MixedChartBuilder. It is called once,
+   * from getChartBuilder(), after construction has finished, so overrides may use their own fields.
    */
   protected ChartBuilder createChartBuilder()
   {
@@ -87,8 +114,8 @@
       return new MixedChartBuilder();
     }
     
-    // Any other key returns null, so subclasses that handle other chart kinds override this
-    // method.
+    // Any other key returns null, which getChartBuilder() remembers, so subclasses that handle
+    // other chart kinds override this method.
     return null;
   }
 
